A host can only learn which page of a picture book the child is on by polling currentPage. That value drops when the child pages back, and it still holds the previous book's page after another book is loaded. Let the host be told on the UI thread about a book's first reported page and each page change after it, and let it read the highest page reached in the current book. Each load that passes the session id check should start both page values at 0, for every kind of load. Reports that repeat the current page should not notify again.

The action knows the reading position only through reportPage. That method parses the JSON, takes page with optInt, logs it and assigns it to currentPage. Nothing else happens with the number there, so a host that wants to show progress or react to a page turn has to read currentPage again and again and compare the values itself. The information arrives exactly when it is needed and is then left in a field.

The field also says less than a host probably assumes. If a book reports 1, 2, 3 and then 2 because the child pages back, currentPage ends at 2 and the fact that page 3 was reached is gone. If a second book is then loaded through the same action, none of the assignments after the session id check touch currentPage. It therefore still reads 2 until the new book reports something, and a host that reads it in that window attributes the old book's page to the new one.

I want three things that belong together: a callback for page changes, the highest page of the current book, and a clean start for each book. The highest page makes no sense without the clean start, because a long first book would otherwise hide the progress of a short second one. The callback depends on it too, since its notion of a first report is per book. I therefore keep all of this state beside currentPage, with one private function that resets it and one that records a report.

An obvious alternative is a new method on bridgeListener, because that object already receives other callbacks. Its type is declared elsewhere, though, and a new abstract method would probably break every class that implements it. Posting another event through the event bus would need a new event class and would not say which action it came from. A nullable function property, onPageChanged, avoids both problems: a host that never sets it receives no new call, and the constructor stays as it is.

Threading needs care. Methods marked with JavascriptInterface are called on a WebView background thread, while loads have to run on the UI thread. I mark the reset and the recording function as synchronized so that they cannot interleave, and I make currentPage and furthestPage volatile so that a reader on another thread sees the latest number. The callback is not invoked from the bridge thread. It is posted through webView, or through androidWebView when webView is null, so host code can update its views directly.

Posting brings its own edge case. A report from the old book can queue a callback just before the host loads the next book, and that callback would then run after the reset and announce an old page. I count accepted loads in bookLoadCount, capture the count when the report is recorded, and compare it when the posted block runs. If a load has happened in between, the block does nothing.

One narrow window remains. The old page can still call reportPage after the reset and before the WebView has torn that page down, and such a report is counted for the new book. Tying each bridge object to the load that created it would close the window. However, PlayOnePlayBridge probably can also be constructed by other code, possibly before a load, and its reports would then be silently ignored. I prefer to accept the small window, because the new book's next report corrects currentPage anyway, although a high stale number would stay in furthestPage.

The condition for notifying deserves a closer look. Comparing only with currentPage would miss the opening page of a book that numbers its pages from 0, because the reset value is also 0. The pageReported flag solves this: the first report after a load always notifies, and later reports notify only when the number differs from currentPage. A repeated report still stores the same number, but it queues no callback.

Take the sequence 1, 2, 3, 2 again. Under the present lines the only outcome is currentPage equal to 2. Under the new lines currentPage is also 2, furthestPage is 3, and the callback receives (1, 1), (2, 2), (3, 3) and (2, 3). After the next accepted load, currentPage is 2 today and becomes 0 with the change, and furthestPage is 0 as well. If that new book then reports {"page":0}, the host gets one callback with (0, 0).

Every load variant needs the reset, including the one that takes a baseJsBridge. There the page probably talks to the caller's object, so this action may never receive a report, and without the reset the old number would stay for the whole book. The reset always sits after the session id check. A load that returns early because of an empty id therefore leaves the progress alone, which is right because the earlier book is still the current one.

The visible difference for existing callers is the reset of currentPage. Its setter stays public, because a custom bridge may well assign the page itself, and such an assignment during a book still works. An assignment made before a load no longer survives that load, so it remains to be checked that no host restores a position in that order. Direct assignments do not go through the recording function, so they neither raise furthestPage nor trigger the callback, and that seems the least surprising rule.

Tests should pin down the sequence 1, 2, 3, 2 with its four callbacks, a repeated page that stays silent, and a first report of 0 that does notify. They should also check that each of the five load variants resets both numbers, and that a load with an empty session id resets neither. One more case should queue a callback, start another load before the view's queue runs, and expect no call. Malformed JSON still fails in the JSONObject constructor before anything is recorded, so both page values should be unchanged afterwards.

@@ -47,9 +47,67 @@
     var selectErrorNumber = 0
 
     /**
-     * Last page number reported by the page through reportPage; stays 0 until the first report.
-     */
+     * Last page number reported by the page through reportPage. Every load that passes the session
+     * id check sets it back to 0, where it stays until the new book's first report.
+     */
+    @Volatile
     var currentPage = 0
+
+    /**
+     * Highest page number reported since the last accepted load; paging back does not lower it.
+     */
+    @Volatile
+    var furthestPage = 0
+        private set
+
+    /**
+     * Called with the reported page and the furthest page so far, on the first report of a book
+     * and on every later report that changes currentPage. Runs on the UI thread; null turns it off.
+     */
+    var onPageChanged: ((page: Int, furthestPage: Int) -> Unit)? = null
+
+    /**
+     * Lets the first report of a book notify even when its page number is 0.
+     */
+    private var pageReported = false
+
+    /**
+     * Number of accepted loads, used to drop page callbacks queued by an earlier book.
+     */
+    @Volatile
+    private var bookLoadCount = 0
+
+    @Synchronized
+    private fun resetPageProgress() {
+        bookLoadCount++
+        pageReported = false
+        currentPage = 0
+        furthestPage = 0
+    }
+
+    /**
+     * Reports arrive on the bridge thread, so the callback is posted through the loaded view.
+     */
+    @Synchronized
+    private fun updatePageProgress(page: Int) {
+        val changed = !pageReported || page != currentPage
+        pageReported = true
+        currentPage = page
+        if (page > furthestPage) {
+            furthestPage = page
+        }
+        if (!changed) {
+            return
+        }
+        val furthest = furthestPage
+        val loadCount = bookLoadCount
+        (webView ?: androidWebView)?.post {
+            // Another book may have been loaded while this callback was waiting in the queue.
+            if (loadCount == bookLoadCount) {
+                onPageChanged?.invoke(page, furthest)
+            }
+        }
+    }
 
     override fun addDataForCocos(
         courseData: ArrayList<CourseModelV3>,
@@ -78,6 +136,7 @@
         this.sessionV3 = session
         this.questionV3 = question
         this.webView = webView
+        resetPageProgress()
         webView.visibility = View.VISIBLE
         webView.settings.allowFileAccess = true
         webView.settings.setAllowFileAccessFromFileURLs(true)
@@ -106,6 +165,7 @@
         this.sessionV3 = session
         this.questionV3 = question
         this.androidWebView = webView
+        resetPageProgress()
         webView.visibility = View.VISIBLE
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = true
@@ -130,6 +190,7 @@
         if (session.id.isEmpty()) {
             return
         }
+        resetPageProgress()
         this.session = session
         this.webView = webView
         webView.visibility = View.VISIBLE
@@ -153,6 +214,7 @@
         }
         this.session = session
         this.androidWebView = webView
+        resetPageProgress()
         webView.visibility = View.VISIBLE
         webView.settings.allowFileAccess = true
         webView.settings.allowFileAccessFromFileURLs = true
@@ -177,6 +239,8 @@
         if (session.id.isEmpty()) {
             return
         }
+        // Page reports go to baseJsBridge, so without this the previous book's page would remain.
+        resetPageProgress()
         this.session = session
         this.webView = webView
         webView.visibility = View.VISIBLE
@@ -234,7 +298,7 @@
             val json = JSONObject(data)
             val page = json.optInt("page")
             XLog.d("PictureBookBridge", " 绘本课堂把当前页码:$page")
-            this@PlayOnePlayAction.currentPage = page
+            this@PlayOnePlayAction.updatePageProgress(page)
         }
 
         @JavascriptInterface
